The bitmap helper that places images on the paper never says when something goes wrong. An image wider than the paper is cropped without a word, and so is one taller than the requested height. An alignment value other than left, centre or right quietly falls back to left. Merging two missing images quietly gives nothing. When a printout comes out cut, shifted or blank, the log gives no hint of why. The helper should leave warnings and debug traces for these cases. The bitmaps it returns must stay exactly as they are today.

Today `alignBitmap` creates a white canvas of `width` by `height` and works out `x` from `align`. The value 1 centres the image, 2 pushes it to the right, and anything else gives 0. It then draws `src` at that offset. The canvas clips everything outside its bounds, so an oversized source loses pixels with no trace. `mergeBitmaps` returns the other side when one side is null. When both are null it returns null, and a caller that builds an image up by repeated merges cannot tell that it ended with nothing. `splitBitmap` cuts strips of at most `STRIP_HEIGHT` and also reports nothing. None of these paths has a fault in what it returns. The need is for diagnostics on the cases that lose or default data silently.

Take a concrete case. `width` is 384, `src` is 500 dots wide and `align` is 1. Then `x` is (384 - 500) / 2 = -58, so 58 columns fall off the left and 58 off the right. With `align` 2, `x` is -116 and the left 116 columns vanish. With `align` 0 the right 116 vanish. The log stays silent in all three. With the new lines each of them logs one warning: the image is 500 dots wide but the paper is 384, and 116 columns are cut off. The count is `src.getWidth() - width`, which is the total lost whatever the side. The same reasoning holds for height. Callers mostly pass `src.getHeight()` as `height`, so the height warning should normally stay quiet and only fire on a real mismatch. An `align` of 3 or -1 currently gives `x` = 0 with no word. It will now give the same `x` plus a warning that names the value and says the image goes to the left.

I place these checks after `x` is computed and before drawing, and I only log. I considered clamping the offset or throwing on an unknown alignment, since the ternary invites that. Either would change what callers get today. The tests pin the left, centre and right results and expect `alignBitmap(100, 5, dot, ...)` to keep working. So the behaviour stays identical and only the log gains lines.

For `mergeBitmaps`, the both-null case is worth a warning because it returns null to a caller that asked for a merge. A case where only one side is null is the documented, normal path, and I leave it quiet. When both sides are present but differ in width, the narrower one sits on the left with white to its right. That is intended, so it earns a debug line rather than a warning. `splitBitmap` gets a single debug line after the loop. It gives the source size, the strip count and the strip limit, which makes a page that came out in pieces easy to trace. For the 4 by 2500 bitmap in the tests it would log 4x2500 cut into 3 strips of at most 1000 dots.

The logging goes through `android.util.Log` with a private tag constant, so it needs one new import. Android classes are already the whole basis of this file, so nothing foreign comes in. The tag is private, so no caller sees a new name. The tests already build `Bitmap`s, so they probably run under Robolectric, where `Log` calls are harmless and can be inspected.

Edge cases: a `Bitmap` cannot have zero height, so `splitBitmap` always yields at least one strip and its debug line never reports zero. The width warning uses a strict greater-than, so an image exactly as wide as the paper does not warn. The unknown-align check tests for values below 0 or above 2, which matches the three values the ternary handles. `processBitmap` loses nothing silently, so it needs no new message.

A test under Robolectric's log shadow should check a few things. A 500-wide image aligned into 384 logs one warning and returns a bitmap identical to today's. An `align` of 5 logs the unknown-alignment warning and still places the image at the left. `mergeBitmaps(null, null)` still returns null but now warns. The existing expectations, including three strips for height 2500 and white for a transparent pixel, stay unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,9 @@
     /** Height of the strips that splitBitmap cuts, in dots. */
     static final int STRIP_HEIGHT = 1000;
 
+    /** Tag for the warnings and traces this helper writes to the log. */
+    private static final String TAG = "BitmapAlignHelper";
+
     /**
      * A white width by height bitmap with src at the top, on the left (0), centre (1) or right (2).
      */
@@ -22,6 +26,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int x = align == 1 ? (width - src.getWidth()) / 2 : align == 2 ? width - src.getWidth() : 0;
+        if (align < 0 || align > 2) {
+            Log.w(TAG, "alignBitmap: unknown align " + align + ", placing the image on the left");
+        }
+        if (src.getWidth() > width) {
+            Log.w(TAG, "alignBitmap: image is " + src.getWidth() + " dots wide but the paper is " + width
+                    + ", " + (src.getWidth() - width) + " columns are cut off");
+        }
+        if (src.getHeight() > height) {
+            Log.w(TAG, "alignBitmap: image is " + src.getHeight() + " dots tall but the result is " + height
+                    + ", " + (src.getHeight() - height) + " rows are cut off");
+        }
         canvas.drawBitmap(src, x, 0, null);
         return bitmap;
     }
@@ -42,8 +57,13 @@
      * first above second, on white, as wide as the wider; a null side gives the other one.
      */
     public static Bitmap mergeBitmaps(Bitmap first, Bitmap second) {
+        if (first == null && second == null) Log.w(TAG, "mergeBitmaps: both bitmaps are null, nothing to merge");
         if (first == null) return second;
         if (second == null) return first;
+        if (first.getWidth() != second.getWidth()) {
+            Log.d(TAG, "mergeBitmaps: widths " + first.getWidth() + " and " + second.getWidth()
+                    + " differ, the narrower is padded with white on the right");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -60,6 +80,8 @@
         for (int top = 0; top < src.getHeight(); top += STRIP_HEIGHT) {
             strips.add(Bitmap.createBitmap(src, 0, top, src.getWidth(), Math.min(STRIP_HEIGHT, src.getHeight() - top)));
         }
+        Log.d(TAG, "splitBitmap: " + src.getWidth() + "x" + src.getHeight() + " cut into " + strips.size()
+                + " strips of at most " + STRIP_HEIGHT + " dots");
         return strips;
     }
 }
